When the flashlight probe runs for TestMode, one mode that throws ends the whole search. That happens if its constructor or support check fails, for example on a device with an odd hardware service or an unreadable sysfs file. The manager then reports that no flashlight exists, even when a later mode in the order would have worked. On such a device the app has no light at all. Each mode's failure should stay with that mode: log it, skip it, and keep probing in the same order. A device that probes cleanly today must get exactly the same result.

Today findAvailableFlashlight runs all of its probing inside one try block. It asks getFlashlight for HardwareServiceEx, then VibratorService, then HardwareService, then the four file modes, then AndroidTorch. After each call it checks the instance for null and then calls isSupported. A single catch (Exception e) wraps all eight steps. It logs through LogUtil.logException("FlashlightManager", e) and falls through to return null. The doc comment already admits this: an exception from any constructor or support check "ends the search … and yields null even if later modes would have worked."

That is a real gap for this class. The implementations it builds are exactly the kind of code that fails on unexpected devices. The header comment says each constructor runs that mode's own support check. A reflective lookup of a hardware service or a read of a device file can throw on a phone that lacks it. HardwareServiceEx is probed first, so a device where that one constructor throws never reaches the file modes or the camera torch. TestMode then returns null, and the user sees no flashlight even though one is available.

The fix is to narrow the catch so that it covers one mode at a time. A throwing mode is then treated like an unsupported one: it is logged and skipped, and the search goes on to the next mode. I keep catching Exception, not Throwable, to match the current error handling. This change is about where the catch sits, not about what it catches.

While I am moving the catch, the eight copy-pasted blocks are the obvious thing to fold up. They differ only in the LedMode constant. I will put the order into a private static final LedMode[] PROBE_ORDER in the same sequence, and findAvailableFlashlight becomes a loop over it. A small private helper, probe(context, mode), holds the per-mode work. It calls getFlashlight, checks for null, calls isSupported, and returns the instance only when it is supported. Its own try/catch logs and returns null on failure. The loop returns the first non-null result, or null when the array is exhausted.

I considered keeping the unrolled blocks and giving each its own try/catch. That would mean eight identical try/catch copies, and the order would still be scattered across forty-odd lines. It is also easy to get one block wrong without noticing. With the table, the order is stated once and the recovery logic is written once. The doc comment can point at the table instead of listing the modes in prose. The current prose is already a little off: it calls HTC, torch-flash, spotlight and flashlight "the three file modes", but there are four.

The recursion argument in getFlashlight's comment still has to hold. TestMode calls findAvailableFlashlight, which calls getFlashlight for each mode it probes. The recursion stops after one level only because TestMode is never among the probed modes. In the new shape that becomes a property of PROBE_ORDER. I will say so on the array itself and in getFlashlight's comment, so nobody adds TestMode to the table later.

getFlashlight itself does not change. It still has no try/catch, so a caller asking for a specific mode still gets the constructor's exception. Callers that need this are probably the report generator, which asks for each mode one by one, and the activities that pick a mode by index through getFlashlightByIndex. That behaviour is fine, and I will note in the comment that only the probe swallows failures. It should not be confused with the new per-mode recovery.

Here is one concrete case. Say HardwareServiceExFlashlight's constructor throws a RuntimeException, VibratorService and HardwareService report unsupported, and FileHtcMode reports supported. Under the present lines the exception jumps straight to the catch, gets logged, and getFlashlight(context, LedMode.TestMode) returns null. Under the new lines the exception is logged inside probe for HardwareServiceEx, which returns null. The loop then tries VibratorService and HardwareService, gets null from both, and returns the FileHtcMode instance.

A second case: nothing throws, and HardwareService is the first supported mode. Both versions build HardwareServiceEx and VibratorService instances, find them unsupported and discard them. Both then return the HardwareServiceFlashlight instance. The order matches and the number of constructions matches. On a device that probes cleanly the result is identical, and so is the side effect of building the earlier instances.

A few edge cases follow. When every mode is unsupported or throws, the loop ends and the method returns null, as it does now, so a test asserting null for "no usable mode" still passes. AndroidTorch on an SDK below Eclair still gives null from getFlashlight, and probe treats that as unsupported. If isSupported throws after a successful construction, that instance is dropped and the next mode is tried. It is never returned half-checked. The log call keeps the same tag and method, so logs look as they do now. The only difference is that several entries can now appear in one probe.

A test should pin down the new recovery. It should arrange for an early mode to throw, in its constructor or in isSupported, while a later mode is supported. It should then assert that TestMode returns an instance of the later mode's class and not null. A second test should confirm the order on a clean device, checking that the first supported mode in the table wins over any later supported one. The existing null cases should stay as they are.

The places that need attention in this file are these. The header comment needs a sentence on skipping failed modes. The probe order table goes at the top of the class. The probe's doc and body are replaced, with the helper right after. getFlashlight's comment is updated so its recursion note refers to the table, and it states that exceptions from an explicitly requested mode still reach the caller. No imports are needed, because the array and the for-each loop use only the language itself.

@@ -2,8 +2,9 @@
  * Builds the Flashlight implementation for a requested LedMode, or for TestMode probes
  * implementations in a fixed order and returns the first that reports itself supported. Every
  * caller goes through getFlashlight. findAvailableFlashlight calls back into it once per mode, so
- * each probe builds a fresh instance whose constructor runs that mode's own support check. Null is
- * returned when no mode fits or the mode is not handled.
+ * each probe builds a fresh instance whose constructor runs that mode's own support check. A mode
+ * whose constructor or support check throws is logged and skipped, so the probe moves on to the
+ * next mode instead of giving up. Null is returned when no mode fits or the mode is not handled.
  */
 package droid.pr.baselib.flash;
 
@@ -16,51 +17,44 @@
 public final class FlashlightManager {
 
     /**
-     * Probe order: HardwareServiceEx, VibratorService, HardwareService, the three file modes (HTC,
-     * torch-flash, spotlight, flashlight), then AndroidTorch; the first supported instance is
-     * returned. An exception from any constructor or support check ends the search, is logged, and
-     * yields null even if later modes would have worked.
+     * Order in which TestMode probes the modes; the first supported one wins. TestMode itself must
+     * never appear here, because getFlashlight answers TestMode by walking this list.
+     */
+    private static final LedMode[] PROBE_ORDER = {
+            LedMode.HardwareServiceEx,
+            LedMode.VibratorService,
+            LedMode.HardwareService,
+            LedMode.FileHTC,
+            LedMode.FileTorchFlashBrightness,
+            LedMode.FileSpotlightBrightness,
+            LedMode.FileFlashlightBrightness,
+            LedMode.AndroidTorch
+    };
+
+    /**
+     * Walks PROBE_ORDER and returns the first supported instance. An exception from one mode's
+     * constructor or support check is logged and that mode is skipped; the search goes on with the
+     * next mode. Null is returned only when no mode in the list is usable.
      */
     private static Flashlight findAvailableFlashlight(Context context) {
-        Flashlight info;
-        try {
-            info = getFlashlight(context, LedMode.HardwareServiceEx);
-            if (info != null && (info.isSupported())) {
+        for (LedMode mode : PROBE_ORDER) {
+            Flashlight info = probe(context, mode);
+            if (info != null) {
                 return info;
             }
+        }
 
-            info = getFlashlight(context, LedMode.VibratorService);
-            if (info != null && (info.isSupported())) {
-                return info;
-            }
+        return null;
+    }
 
-            info = getFlashlight(context, LedMode.HardwareService);
-            if (info != null && (info.isSupported())) {
-                return info;
-            }
-
-            info = getFlashlight(context, LedMode.FileHTC);
-            if (info != null && (info.isSupported())) {
-                return info;
-            }
-
-            info = getFlashlight(context, LedMode.FileTorchFlashBrightness);
-            if (info != null && (info.isSupported())) {
-                return info;
-            }
-
-            info = getFlashlight(context, LedMode.FileSpotlightBrightness);
-            if (info != null && (info.isSupported())) {
-                return info;
-            }
-
-            info = getFlashlight(context, LedMode.FileFlashlightBrightness);
-            if (info != null && (info.isSupported())) {
-                return info;
-            }
-
-            info = getFlashlight(context, LedMode.AndroidTorch);
-            if (info != null && (info.isSupported())) {
+    /**
+     * Builds the implementation for one mode and checks its support. A failure stays confined to
+     * this mode: it is logged and reported as unsupported, so the caller can try the next one.
+     */
+    private static Flashlight probe(Context context, LedMode mode) {
+        try {
+            Flashlight info = getFlashlight(context, mode);
+            if (info != null && info.isSupported()) {
                 return info;
             }
         } catch (Exception e) {
@@ -72,8 +66,10 @@
 
     /**
      * Returns null for any mode the switch doesn't handle, and for AndroidTorch when the SDK level
-     * is below Eclair. TestMode recurses into the probe, which never asks for TestMode, so the
-     * recursion stops after one level.
+     * is below Eclair. TestMode recurses into the probe, which only asks for the modes in
+     * PROBE_ORDER and never for TestMode, so the recursion stops after one level. Only the probe
+     * skips failing modes; for an explicitly requested mode a constructor's exception still reaches
+     * the caller.
      */
     public static Flashlight getFlashlight(Context context, LedMode mode) {
         Flashlight info = null;
